The scrolling text layout can only be configured from XML. Once inflated, there is no way to change the text, its colour, size or background, the scroll speed, or the direction. The direction comes from four booleans where several can be true and a fixed order silently decides.

Callers should be able to change all of these at runtime, and to pick exactly one direction or none. Changing text or size should also retune the travel distance. Today only a resize of the layout itself rebuilds the animation, so a text whose width changes would scroll with stale distances.

Today the constructor reads nine styled attributes into fields, and initTextView copies them onto a TextView that the layout creates itself. After that, nothing outside the class can reach either the fields or the TextView. The only public entry point is startScroll, which cancels any current animator, builds a new one through createAnimator and starts it. onSizeChanged calls startScroll, and the attach and detach callbacks start and cancel whatever is in scrollAnimator. So the widget is fully fixed once inflated. Showing a different message means building a new view, and slowing the scroll means another style.

Direction is held in four independent booleans. createAnimator reads them in a fixed order: left-to-right, then right-to-left, then top-to-bottom, then bottom-to-top. Since left-to-right is read with a default of true, the meaning of "right-to-left" in XML depends on whether the layout also turns the default flag off. That is awkward but it already works for inflation. What is missing is a runtime way to say "this direction and only this one", plus a way to ask which direction is actually running.

There is a second gap that runtime setters would expose immediately. The travel distances depend on textView.getWidth() and getHeight(), but only onSizeChanged of the layout rebuilds the animator. If the text gets longer or larger while the layout keeps its size, which is typical for a match_parent ticker, nothing recomputes the distances.

Even the first layout is probably affected. As far as I know, View.layout reports the new frame through onSizeChanged before onLayout places the children. So on the first pass the TextView probably still has width 0 when createAnimator runs.

Take a layout 300 wide and a text 120 wide, scrolling left to right. The comment in createAnimator promises translationX from -300 to 420. On that first pass the range is probably -300 to 300 instead, and it stays that way because no later callback rebuilds it. In that case the text still leaves the right edge, but the speed and the pause at the end differ from what the comment describes.

The fix for both is to watch the TextView's own bounds. I will register a View.OnLayoutChangeListener on the TextView in initTextView, which needs an import of android.view.View. It rebuilds the animator only when the width or the height actually differs from the old bounds. It must compare sizes, not positions, because the vertical centring can move the text without changing its extent. Translation does not affect layout bounds, so the running animation never triggers the listener itself.

With the listener in place, the example above rebuilds once the text is laid out at 120. It then runs from -300 to 420, as the comment says. onSizeChanged and the listener may both fire in the same pass. That is harmless, because each rebuild cancels the previous animator first.

Rebuilding from a setter raises a question that onSizeChanged never had to answer: the view may be detached. startScroll starts the animator unconditionally. Calling it from setText on a view not yet in a window would run an animator nobody sees, and onAttachedToWindow would then call start() again. So I am splitting startScroll into two parts.

The first part rebuilds the animator and configures duration, interpolator and repeat count without starting it. startScroll becomes that rebuild plus start(), so its public behaviour and the path from onSizeChanged stay the same. The second part is a small refresh helper. If getWindowToken() is non-null the view is attached, and the helper calls startScroll. Otherwise it only rebuilds and leaves starting to onAttachedToWindow. That callback already starts whatever scrollAnimator holds, so only its comment needs to mention that the animator may have been rebuilt while detached.

Cancelling an ObjectAnimator leaves the property where it stopped. For a rebuild in the same direction that does not matter, because the new animator immediately sets its start value. For a change of axis it does matter. Say the text is at translationX 150 in a left-to-right scroll and the caller switches to top-to-bottom. The new animator only drives translationY, so the text would scroll vertically while still sitting 150 pixels to the right, and choosing no direction would freeze it mid-flight.

So every rebuild resets both translations to zero before creating the new animator. In the example the text then scrolls vertically from its laid-out column, and with no direction it rests where the layout put it. Inflation is unaffected, since a layout with no flag set never moved the text.

For the direction API I considered exposing four boolean setters that mirror the attributes. That would keep the ambiguity that the fixed order papers over. Instead I am adding public int constants for none and the four directions. setScrollDirection sets exactly one of the booleans, or none, and then refreshes; unknown values throw IllegalArgumentException. Keeping the booleans as the storage means the constructor and createAnimator keep working unchanged, so the comment on the order in createAnimator stays true. getScrollDirection reads the flags in the same order as createAnimator, so it reports the direction that actually runs even when the XML set several flags.

For the text and styling I am adding setText, setTextColor, setTextSize and a setter for the text's background colour, each with a getter. Each updates the field and the TextView. I deliberately do not override setBackgroundColor: on a View that colours the layout itself, and the backgroundColor attribute here colours only the text.

setTextSize takes whole sp, the same unit the attribute uses, so it stays consistent with initTextView. None of these setters touches the animator directly. A change that alters the text's size reaches the animator through the layout listener, and a colour change needs no rebuild at all.

The duration setter takes seconds, because that is the unit of the attribute and of the arithmetic in the constructor. It stores durationMillis as seconds times 1000 and refreshes. Negative values throw, since setDuration would reject them anyway, only later and with a less useful message. I could instead call setDuration on the running animator to keep its position. But changing duration mid-run on a ValueAnimator shifts the current fraction, so the text would jump either way. A clean restart from the start value is simpler and predictable, and that is how I will describe it.

A test on a laid-out and attached view should check a few things. After setScrollDirection with the top-to-bottom constant, translationX is 0 and the animator drives translationY between -height and height plus the text height. After setScrollDirection with none, scrollAnimator is null and both translations are 0. Setting a longer text and running layout should change the end value to the layout width plus the new text width. An out-of-range direction should throw. A detached view given a new duration should not be running until it is attached. The header comment of the class also needs to say that the text and the direction can change at runtime and that the text's own layout changes rebuild the animator.

@@ -1,9 +1,11 @@
 /*
  * A horizontal LinearLayout holding one TextView built from styled attributes, which it moves
  * endlessly across itself with an ObjectAnimator on translationX or translationY. Four flags,
- * checked in a fixed order, choose the direction. The travel distances use the measured sizes of
- * the layout and the text, so onSizeChanged rebuilds the animator. The attach and detach callbacks
- * share the animator field and start and cancel it.
+ * checked in a fixed order, choose the direction; setScrollDirection replaces them with a single
+ * one at runtime. The travel distances use the measured sizes of the layout and the text, so
+ * onSizeChanged and a layout listener on the text rebuild the animator. The text, its styling and
+ * the duration can also be changed after inflation. The attach and detach callbacks share the
+ * animator field and start and cancel it.
  */
 package com.calvenor.widgets.customview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -21,6 +24,13 @@
 import com.calvenor.R;
 
 public class AndTextViewLayout extends LinearLayout {
+
+    // Values for setScrollDirection. SCROLL_NONE leaves the text at rest.
+    public static final int SCROLL_NONE = 0;
+    public static final int SCROLL_LEFT_TO_RIGHT = 1;
+    public static final int SCROLL_RIGHT_TO_LEFT = 2;
+    public static final int SCROLL_TOP_TO_BOTTOM = 3;
+    public static final int SCROLL_BOTTOM_TO_TOP = 4;
 
     private TextView textView;
     //文字内容
@@ -106,15 +116,38 @@
 
         params.gravity = Gravity.CENTER_VERTICAL;
         textView.setLayoutParams(params);
+        // onSizeChanged only reports the layout's own size, and it runs before the text is laid
+        // out. A new text or size changes the text's width or height without resizing the
+        // layout, so the distances are rebuilt whenever the text's own bounds change size.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    refreshScroll();
+                }
+            }
+        });
         addView(textView);
     }
 
     public void startScroll(){
+        rebuildAnimator();
+        if (scrollAnimator != null) {
+            scrollAnimator.start();
+        }
+    }
+
+    private void rebuildAnimator() {
         // The old animator is cancelled first, so two animators never drive the same translation
-        // after a resize.
+        // after a resize or a change of text or direction.
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
+        // cancel() leaves the text where it stopped. Both offsets go back to zero, so a change
+        // from a horizontal to a vertical direction, or to none, leaves no stale offset behind.
+        textView.setTranslationX(0f);
+        textView.setTranslationY(0f);
         ObjectAnimator animator = createAnimator();
         scrollAnimator = animator;
         // With no direction flag set there is no animator. scrollAnimator is left null, so
@@ -127,7 +160,16 @@
         // Linear timing with infinite repeats, so the text moves at constant speed and jumps back
         // to the start value each cycle.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.start();
+    }
+
+    private void refreshScroll() {
+        // An attached view runs the new animator at once. A detached one only keeps it ready,
+        // and onAttachedToWindow starts it, so nothing runs while the view is off screen.
+        if (getWindowToken() != null) {
+            startScroll();
+        } else {
+            rebuildAnimator();
+        }
     }
 
     private ObjectAnimator createAnimator() {
@@ -156,6 +198,33 @@
         return animator;
     }
 
+    public void setScrollDirection(int direction) {
+        if (direction < SCROLL_NONE || direction > SCROLL_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        // Exactly one flag, or none, is set, so the order in createAnimator no longer matters.
+        scrollLeftToRight = direction == SCROLL_LEFT_TO_RIGHT;
+        scrollRightToLeft = direction == SCROLL_RIGHT_TO_LEFT;
+        scrollTopToBottom = direction == SCROLL_TOP_TO_BOTTOM;
+        scrollBottomToTop = direction == SCROLL_BOTTOM_TO_TOP;
+        refreshScroll();
+    }
+
+    public int getScrollDirection() {
+        // Same order as createAnimator, so this names the direction that actually runs even when
+        // the attributes set more than one flag.
+        if (scrollLeftToRight) {
+            return SCROLL_LEFT_TO_RIGHT;
+        } else if (scrollRightToLeft) {
+            return SCROLL_RIGHT_TO_LEFT;
+        } else if (scrollTopToBottom) {
+            return SCROLL_TOP_TO_BOTTOM;
+        } else if (scrollBottomToTop) {
+            return SCROLL_BOTTOM_TO_TOP;
+        }
+        return SCROLL_NONE;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -167,8 +236,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animator that onDetachedFromWindow cancelled, once the view is back in a
-        // window.
+        // Starts the animator that onDetachedFromWindow cancelled, or one rebuilt while the view
+        // was detached, once the view is back in a window.
         if (scrollAnimator != null) {
             scrollAnimator.start();
         }
@@ -181,4 +250,53 @@
         }
         super.onDetachedFromWindow();
     }
+
+    public void setText(CharSequence text) {
+        this.text = text == null ? null : text.toString();
+        // A new width reaches the animator through the layout listener on the text.
+        textView.setText(text);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    // The size is in sp, the same unit as the attribute.
+    public void setTextSize(int sp) {
+        textSize = sp;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    // Colours only the text's own background, as the attribute does, not the whole layout.
+    public void setTextBackgroundColor(int color) {
+        backgroundColor = color;
+        textView.setBackgroundColor(color);
+    }
+
+    // The duration counts seconds, as the attribute does. The scroll restarts from its start
+    // value with the new speed.
+    public void setScrollDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + seconds);
+        }
+        durationMillis = seconds * 1000;
+        refreshScroll();
+    }
+
+    public int getScrollDurationSeconds() {
+        return durationMillis / 1000;
+    }
 }
